The zip-rejection test covers only an archive with too few files, and it checks that the downloaded zip is cleaned up only in that case. An archive with more files than the pack declares is never tested, nor is cleanup of the escaping archive. Both are needed.

Today zipWithParentEntryOrWrongFileCountIsRejected drives the inner ZipDownloadCallback twice. First it passes an archive holding "1.png" and "../evil.png" with an expected count of 2. Then it passes one holding three entries with an expected count of 4. After the first call it asserts only that folder "a" and a stray "evil.png" are absent. After the second it also asserts that short1 no longer exists. The comment there says the downloaded zip is deleted even though it was rejected, but nothing checks that for the escaping archive. A rejection path that returns early before deleting the file would pass unnoticed.

The header comment promises that "a wrong file count leaves no folder behind". Only the short side of that is exercised. A check written as "fewer than expected" instead of "not equal to expected" would still pass this test, while a pack whose zip carries extra files would be unpacked. The first test relies on the unzipped file count matching the group's data number of 4, so an oversized archive matters just as much.

I stay with rejection paths only. The view here is created with new and has no lifecycle. An accepted archive would probably go on to update group state or views that are not set up, so a positive case belongs in the Robolectric activity test, not here. Inside this test I add two things. The first is an assertion that escaping is gone after its rejection. The second is a third archive with five entries, "1.png" through "5.png", checked against an expected 4 and targeted at its own folder "c" so it cannot be confused with "a" or "b".

Take the five-entry zip with an expected count of 4. Under an exact-count check, "c" is never created and the temp file is deleted, so both new assertFalse calls pass. Under a "fewer than" check, "c" would hold five files and the assertion on it would fail. For the escaping archive, the expected count of 2 still equals its two entries, so the rejection, and now the deletion, can only come from "../evil.png".

@@ -106,6 +106,8 @@
         assertFalse(new File(dir, "a").exists());
         // Nothing lands beside the target folder either.
         assertFalse(new File(dir, "evil.png").exists());
+        // The rejected zip is deleted here too, not only on a count mismatch.
+        assertFalse(escaping.exists());
 
         File short1 = zip("1.png", "2.png", "3.png");
         // 3 entries against an expected 4 are rejected.
@@ -113,5 +115,11 @@
         assertFalse(new File(dir, "b").exists());
         // The downloaded zip is deleted even though it was rejected.
         assertFalse(short1.exists());
+
+        File long1 = zip("1.png", "2.png", "3.png", "4.png", "5.png");
+        // 5 entries against an expected 4 are rejected as well: the count must match exactly.
+        view.new ZipDownloadCallback(4, long1.getPath(), dir.getPath() + "/c").onComplete(true);
+        assertFalse(new File(dir, "c").exists());
+        assertFalse(long1.exists());
     }
 }
